HttpLoadTask always gives up on connecting after a fixed five seconds. It sets no limit at all on how long it waits for the server to answer or to finish sending. If a server accepts the connection and then stalls, the task hangs on that thread and the callback is never told anything. Callers should be able to choose both the connect wait and the response wait for a task before it runs. Bad values should be rejected at once. A task that is not configured must behave exactly as it does today.

Right now doTask opens an HttpURLConnection and calls conn.setConnectTimeout(5000). It never calls setReadTimeout. So the connection phase is bounded, but everything after it is not: getResponseCode, getInputStream and the readLine loop can all wait indefinitely. A read timeout of zero means "wait forever" to HttpURLConnection. A server that completes the handshake and then goes quiet leaves the task parked inside getResponseCode. None of the callback paths run, and the finally block that disconnects is never reached.

The five seconds is also a bare literal in the middle of doTask. A caller on a slow network, or one hitting an endpoint known to be slow, has no way to change it short of editing this class. The fix is to let each task carry its own connect and read timeouts, set by the caller before the task is executed.

I want the default behaviour to stay byte-for-byte the same. An existing caller constructs the task and runs it without touching anything new, and must still get a 5000 ms connect timeout and an unbounded read. So I name the current literal as a DEFAULT_CONNECT_TIMEOUT constant of 5000 and add a DEFAULT_READ_TIMEOUT of 0. Both sit next to the existing charset constant, and two instance fields start from them. Choosing a nonzero default read timeout would be tempting, because it fixes the hang for everyone. But it would change the outcome of long downloads for callers that rely on today's unbounded reads. That is a decision for each caller, not for this class.

The configuration goes through setters rather than a new constructor parameter. The constructor already takes five arguments, and any other code constructing this task would otherwise have to change or gain yet another overload. I add setConnectTimeout, setReadTimeout, matching getters, and a setTimeouts that sets both at once. All values are in milliseconds, and zero keeps its HttpURLConnection meaning of no limit.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I simply passed a negative value through, that exception would surface inside the big try in doTask. There the generic catch turns it into onDataLoadFailed(new LoadError(0)) plus a log entry, and the caller would see a network failure for what is really a programming mistake. Throwing IllegalArgumentException from the setter reports the error at the call site, before any thread is involved.

In setTimeouts I check both values before assigning either. If I just called the two setters one after the other, a valid connect timeout paired with a negative read timeout would leave the task half reconfigured when the exception escapes. Checking first keeps the task unchanged on failure.

The task is a SafetyTask, so doTask probably runs on a worker thread different from the one that built and configured it. The new fields are plain ints written once before submission. Handing a task to an executor normally publishes earlier writes anyway, but I mark the two fields volatile. Then a value set on one thread is reliably seen by doTask on another, whatever scheduling SafetyTask does. It costs nothing measurable for two reads per request.

Inside doTask, the literal 5000 becomes connectTimeout, and a call to conn.setReadTimeout(readTimeout) follows immediately. Both calls sit before the output stream is opened and before getResponseCode. That ordering matters because HttpURLConnection only honours timeouts set before the connection is actually made. Request method and properties are already set in that same early block, so this fits the existing shape.

Consider what the read timeout covers once set. It applies to each blocking read on the socket, not to the request as a whole. With setReadTimeout(10000), a response that trickles in one chunk every few seconds still succeeds. A server that sends nothing for ten seconds causes a SocketTimeoutException. That exception can come from getResponseCode or from the readLine loop. It is an IOException, so it lands in the existing catch (Exception e). The callback gets onDataLoadFailed(new LoadError(0)), failed becomes true, and finally disconnects. I do not invent a new LoadError code for timeouts. The existing codes are probably interpreted elsewhere, and a new number could be misread.

There is one path worth thinking about: the DataLoadListener2 branch, where the raw stream is handed to onStreamLoaded. The listener reads from a stream whose socket carries the same read timeout. So a listener that reads slowly from a stalled server will now get a SocketTimeoutException from its own read calls when a read timeout is set. That is the intended effect. With the default of zero, nothing changes for such listeners.

To make the difference concrete, take a server that accepts the TCP connection and never writes a status line. Under the current lines doTask blocks in getResponseCode with no end, and the callback never fires. Under the new lines with defaults, exactly the same happens. After setReadTimeout(8000), getResponseCode throws after roughly eight seconds, the callback receives LoadError(0), and the connection is disconnected. As a second example, take an unreachable host with setConnectTimeout(2000). The task now fails after about two seconds instead of five, again through LoadError(0).

Values given to setters after the task has started only affect later runs, because doTask reads the fields once when it configures the connection. I say in the setter comments that they must be called before the task runs. The getters let a caller, or a test, confirm what a task will use without starting it.

Nothing else in the class depends on the timeout. encodeForm, the signing of params, the JSON handling and the stream-closing logic in finally are untouched. The constructor signature stays as it is, so every existing construction compiles and behaves as before.

A test should pin down several things. A fresh task reports 5000 and 0 from the getters. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. setTimeouts(3000, -5) throws without changing the connect timeout. Zero is accepted for both. An end-to-end test against a local server socket that accepts and never responds should show that a task with a short read timeout calls onDataLoadFailed with LoadError(0), rather than hanging.

@@ -28,12 +28,18 @@
 
 public class HttpLoadTask extends SafetyTask {
     private static final Charset charset = StandardCharsets.UTF_8;
+    // Time allowed for establishing the connection unless the caller chooses another value
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // Zero leaves reads without a limit, which is what HttpURLConnection does by default
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     private HashMap<String, String> params;
     private String url;
     private DataLoadListener callback;
     private DataParser parser;
     private int requestType = 0;
     private boolean jsonBody = false;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpLoadTask(HashMap<String, String> params, int requestType, String url, DataLoadListener callback, DataParser parser) {
         this.params = params;
@@ -41,6 +47,50 @@
         this.callback = callback;
         this.parser = parser;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to be established.
+     * Zero means no limit. Must be called before the task runs.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from the server may block before the request fails.
+     * Zero means no limit. Must be called before the task runs.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Neither value is applied if one of them is invalid.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     private String encodeForm(Map<String, String> params) {
@@ -76,7 +126,8 @@
             } else {
                 conn.setRequestMethod(StringDecoder.decode(new byte[]{},14));
             }
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(true);
 
